Enemy health and damage grow linearly with the stage number and never stop, so on long runs or high raid stages enemies end up absurdly strong. Designers should be able to set, in the enemy block of the stage table, a stage after which enemy stats stop growing. Tables that do not set it must keep today's unbounded scaling exactly.

Today build() reads the "enemy" object from the stage table. For each Enemy row it computes hp and damage as the base value times (1 + scale × (stage - 1)), rounded with Math.round. stage is whatever setStage or setRaidStage stored last. Nothing bounds that product. GamingControl calls setStage(++StageController.stageIndex) as the player advances, so the stage number climbs, and the stats climb with it. With hp 100 and hpScale 0.1, stage 5 gives 140, stage 50 gives 590 and stage 200 gives 2090. The table has no way to say that growth should level off, so the only lever is a smaller scale, which also flattens the early stages that are probably tuned as they are.

What I want is an optional "scaleCap" in the same enemy block. When it is positive and the current stage is above it, scaling treats the stage as equal to the cap. Otherwise the stage is used as it is. Because the formula is identical for hp and damage, I move it into one small private helper, scaledStat(foe, base, scale), that returns the long Math.round already produces. The two assignments then keep the same result type. The alternative the code suggests is a separate cap per stat, or a cap on the final value. A stage cap is one number for designers to reason about, keeps hp and damage in step, and needs no knowledge of the stat's units.

Reading the cap with optInt("scaleCap", 0) means a table without the key, or with 0 or a negative value, behaves exactly as now. That matters because existing stages.json files must not change balance. I deliberately do not clamp the lower end. A stage below 1 currently yields values under the base, and the task does not ask to change that. critResist, coin, drop and gem are untouched, and raid and normal stages share the cap, since both only feed stage into the same formula. A malformed cap value that optInt cannot parse also falls back to 0, so a typo never throws into the catch and truncates the piece lists.

Examples with hp 100 and hpScale 0.1. With no scaleCap, stage 5 gives 100 × 1.4 = 140 now and after the change. With scaleCap 3, stage 5 gives 100 × (1 + 0.1 × 2) = 120 instead of 140. Stage 2 gives 110 either way, since it is below the cap. Stage 3 gives 120 either way, since it equals the cap. The comment above the assignments gains the capped example so it stays accurate.

A test should pin down three things: that a missing key reproduces the old numbers, that stages above the cap all yield the capped value for both hp and damage, and that stages at or below the cap are unaffected.

@@ -71,9 +71,9 @@
 				if (type == CollisionType.Enemy) {
 					Enemy enemy = new Enemy();
 					// With hp 100, hpScale 0.1 and stage 5: 100 × (1 + 0.4) = 140. Stage 1 gives
-					// the base values.
-					enemy.hp = Math.round(foe.getDouble("hp") * (1 + foe.getDouble("hpScale") * (stage - 1)));
-					enemy.damage = Math.round(foe.getDouble("damage") * (1 + foe.getDouble("damageScale") * (stage - 1)));
+					// the base values; with scaleCap 3 the same stage gives 100 × (1 + 0.2) = 120.
+					enemy.hp = scaledStat(foe, "hp", "hpScale");
+					enemy.damage = scaledStat(foe, "damage", "damageScale");
 					enemy.critResist = foe.getInt("critResist");
 					enemy.coin = foe.getInt("coin");
 					// The row's typeId doubles as the Drop type a kill leaves.
@@ -88,6 +88,21 @@
 			e.printStackTrace();
 		}
 		return pieces;
+	}
+
+	/**
+	 * An enemy stat: its base value grown by its scale for each stage past the first. If the
+	 * enemy block has a positive "scaleCap", stages above it count as that stage, so late stages
+	 * stop growing.
+	 */
+	private static long scaledStat(JSONObject foe, String base, String scale) {
+		int scaledStage = stage;
+		// A missing, zero or negative cap keeps the unbounded growth.
+		int cap = foe.optInt("scaleCap", 0);
+		if (cap > 0 && scaledStage > cap) {
+			scaledStage = cap;
+		}
+		return Math.round(foe.getDouble(base) * (1 + foe.getDouble(scale) * (scaledStage - 1)));
 	}
 
 	/** One piece: drawn as battle_TYPE (items and drops with their typeId), box = drawn size. */
